When the index ranking fails to load, the screen shows a toast and an empty list. The only way to try again is to leave and reopen it. The same is true when the user just wants fresher numbers. The user should be able to reload the ranking for the same area from the screen itself by tapping the area name. Repeated taps during a load must not start overlapping requests.

Today the ranking is fetched exactly once, from onCreate, through a single AsyGetData run. When onPostExecute finds a missing or non-"000" resCode, it shows the failure toast and returns. The finally block dismisses the progress dialog, and the list view keeps whatever adapter it had, which on a first load is none. Nothing on the screen starts another fetch, so a transient server or network failure leaves the user looking at an empty ranking until they back out and relaunch.

The areaName text view is the natural trigger. initLayout already finds it and fills it with currtAreaName, and it sits at the top of the ranking. A reload for the same area only needs a fresh AsyGetData run, because the task reads currtAreaCode directly and already builds a new adapter on every successful reply. I am not adding pull-to-refresh or a menu item, since the layout has no such widget and the file uses nothing beyond plain views. I am also not reusing poorIcon, which is deliberately hidden in initLayout.

Overlap is the main edge case. AsyncTask forbids executing one instance twice, but two fresh instances could run together. Their replies would both land in the shared resMap, and each run would replace progressDialog, leaving the first dialog never dismissed. To prevent this, onPreExecute disables areaName before showing the dialog, and the finally block in onPostExecute enables it again. Every exit passes through that finally: the success path, the early return after the failure toast, and the catch. So the view cannot stay stuck disabled. There is no need for a separate running flag. The enabled state of the view already acts as the lock, and the tap itself happens on the UI thread, where onPreExecute also runs.

One thing to keep in mind: when the call throws, doInBackground returns "001" without touching resMap. On a reload that means resMap still holds the previous reply, and onPostExecute handles that same reply again. This is harmless, since the user sees the result they already had, so I leave that behaviour alone. The toast text, the "000" check and the adapter construction stay as they are.

For example, suppose the first load for some area returns resCode "002" with a resMsg. Today that gives the toast, an empty list, and no way forward except leaving the screen. With the change, the same toast appears and the area name becomes tappable again once the dialog closes. A tap shows the dialog and queries getFpzsRankList with the same currtAreaCode. If that reply is "000", the list fills. A second tap during that load does nothing, because the view is disabled. A test should pin down three things: a tap while a load is in flight starts no second request, the area name is enabled again after both the success and the failure path, and a tap after a failed load triggers a new request for the unchanged area code.

@@ -76,11 +76,23 @@
         poorIcon = (ImageView) findViewById(R.id.poor_icon);
         poorIcon.setVisibility(View.GONE);
         areaName.setText(currtAreaName);
+        // Tapping the area name fetches the ranking again for the same area, so a failed or
+        // outdated list can be reloaded without leaving the screen. The view stays disabled
+        // while a fetch is running, which keeps two requests from overlapping.
+        areaName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AsyGetData().execute("");
+            }
+        });
     }
 
     private class AsyGetData extends AsyncTask<String, Integer, String> {
         @Override
         protected void onPreExecute() {
+            // Block further reload taps until this fetch is handled; the finally block in
+            // onPostExecute enables the area name again on every path.
+            areaName.setEnabled(false);
             progressDialog = CustomProgressDialog.show(FpzsRankListActivity.this, "", "数据获取中,请稍候...", true);
             super.onPreExecute();
         }
@@ -121,6 +133,7 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                areaName.setEnabled(true);
             }
         }
     }
